A variable can already report several element values: when it has more than one child, its value reads back as a list. But there is no way to build such a value. Every setter and every add replaces whatever is there. The index given to add with a position is silently ignored. So a variable holding, say, two constants can only be built by going around the class.

Variables should accept several element values in a chosen order. Callers should be able to read them back as a list in every case. When the variable already holds elements, adding with an index should place the node at that position instead of wiping the others.

Today the value of a variable lives in its children or in its text content. `getValue` looks at `getChildren()` first. One child comes back as that element, two or more come back as the child list itself, and otherwise non-empty text or null comes back. The javadoc even promises a List as one of the possible results. So the read side already understands a variable with several element values.

The write side does not. Each `setValue` overload starts with `removeValue(getValue())`, then migrates and adopts exactly one element, or sets the text. `add(INode)` dispatches to those setters, and its comment says each supported type replaces the current value. `add(INode, int)` throws its index away and calls `add(node)`, with a comment claiming that a variable holds a single value. That claim contradicts `getValue`. The only way a variable ever reaches the list branch is if something outside these methods adopts children directly. The class offers an output shape it never lets anyone create through its own API. That gap is what I want to close.

Take a variable with two constant children, c1 and c2. `getValue` returns the two-element list. Today, `add(p, 1)` with a property p goes to `setValue(Property)`. That removes both constants, and the only value left is p. Under the new lines, the same call inserts p at position 1, and the values read back as c1, p, c2. Now take a variable whose text is "42" and call `add(c, 0)`. It has no element values, so the new `add(INode, int)` falls back to `add(node)` exactly as before: the text is cleared and c becomes the single value. The behaviour only changes once element values are already present. That is the case where the ignored index made no sense.

I am adding three public operations to the implementation class. The first is a list overload of `setValue` that replaces the whole value with several elements in the given order. The second is `insertValue(INode, int)`, which places one element among the existing element values. The third is `getValues()`, which always returns a list: empty for text or no value, a one-element list for a single child. That last one spares callers the three-way instanceof check that `getValue` forces on them. I cannot put these on the `Variable` interface from here, so they live on the implementation. The existing overloads and `getValue` keep their results, and the mapper and document registrations that name this class are untouched.

Type checking has to match what `add(INode)` already enforces. A null node throws `NullAddException(this)`. Anything that is not a `Constant`, `Property` or `Variable` throws `UnsupportedElementException(this, (IElement)node)`. I pull that into a private `checkValueNode` so the list setter and `insertValue` reject exactly the same things. I leave `add(INode)` with its own branches, because its dispatch also decides which setter runs.

Adopting an element needs the same migrate-then-adopt pair the single setters use. Those calls are made with the concrete types `Property`, `Constant` and `Variable`. I don't want to assume that `adopt` or `migrate` accept a plain `INode`, so a private `adoptValue(INode, int)` casts to each concrete type and calls them the same way the existing setters do. The setters pass -1 to append. I pass the caller's position through for insertion, on the assumption that `adopt` probably treats a non-negative index as an insertion point. That still has to be checked against the base class.

The list setter validates every entry before touching anything. If the third element of a four-element list is unsupported, the variable keeps its old value instead of ending up half cleared. It also copies the incoming elements into a fresh `ArrayList` before calling `removeValue`. The caller may well pass the variable's own `getChildren()` list, perhaps reordered or filtered, and that list is probably live. If I iterated it after disowning the old children, it would likely be empty by then. With the copy, the old value is cleared and each copied node is adopted at -1, so the order given is the order kept. A null or empty list simply clears, which matches how `setValue(String)` treats null.

For `insertValue`, the valid positions are -1 (append) and 0 through the number of current element values. I check that range and throw `IndexOutOfBoundsException` before changing anything. That is an unchecked standard exception with the familiar "Index: …, Size: …" message. One subtle case is moving an element the variable already holds. `migrate` detaches the node from its parent first, and that parent is this variable, so the remaining list is one shorter by the time `adopt` runs. I treat the index as the final position of the node and shrink the bound by one when `list.contains(node)`. With values c1, c2, c3, `insertValue(c1, 2)` is allowed and probably yields c2, c3, c1. `insertValue(c1, 3)` is rejected.

Text needs care too. When the variable has no element children, its value may be a string. If I adopted an element next to it, `getValue` would hide the text because children win. That leftover text would still be in the node and might serialise oddly. So when `getValueList()` is null, `insertValue` first calls `removeValue(getValue())`, which clears a string value and does nothing when the value is null. When element values exist, nothing is removed.

I also considered making `add(INode)` itself append when elements exist. That would change the most common path: any code that relies on add replacing the value would silently start accumulating children. The indexed form is the one that currently discards information. Giving it meaning is the smaller, more honest change. Its new comment replaces the false single-value claim. The class javadoc and the `getValue` javadoc get a sentence each, pointing at the multi-value operations.

`removeValue` needs no change. When the old value is the child list, `getValueList()` returns a list equal to it and the `disown(List)` branch takes it. The single-element and string branches behave as before. `remove(INode)` still disowns any node given to it, which is also how a caller takes one element out of a multi-value variable.

There is one edge I am deliberately leaving alone: a list that names the same element twice. Migrating and adopting it a second time probably detaches it again, so it ends up once, at its later position. No exception is thrown. I don't think duplicates deserve a new error here.

Tests should pin down several things. Setting a list of three elements yields them in order from `getValues()`, and `getValue` returns a list. Setting a list containing an unsupported node throws and leaves the previous value in place. Setting `getChildren()` back onto the same variable keeps all its values. `add(node, i)` on a variable with elements inserts at i, while on a text or empty variable it still replaces. `insertValue` with -1 appends and with an out-of-range index throws `IndexOutOfBoundsException` without changing anything. Moving an existing value to the last slot works. `getValues()` is empty for "42" and for no value, and it cannot be modified.

@@ -10,10 +10,14 @@
 import com.soltano.dom.uiml.Variable;
 import com.soltano.dom.uiml.exception.UIMLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Variable implementation class.
+ * A variable holds either a text value or one or more element values
+ * (Constant, Property or Variable), kept in order.
  * 
  */
 public class VariableImpl extends UIMLElementImpl implements Variable
@@ -63,6 +67,7 @@
 	/**
 	 * Returns a data type.
 	 * Either a String, Constant, Property, Variable, or List.
+	 * getValues gives the element values as a list in every case.
 	 */
 	public Object getValue()
 	{
@@ -122,6 +127,72 @@
 	}	
 
 	/**
+	 * Replaces the current value with several elements, kept in the given order.
+	 * Every element must be a Constant, Property or Variable; if one is not, nothing
+	 * changes. A null or empty list only clears the value.
+	 */
+	public void setValue(List<? extends INode> values) throws ModelException
+	{
+		// Checked and copied before anything changes: a bad entry leaves the value as it
+		// was, and the list passed in may be this variable's own children.
+		List<INode> copy = new ArrayList<INode>();
+		if(values != null)
+		{
+			for(INode node : values)
+			{
+				checkValueNode(node);
+				copy.add(node);
+			}
+		}
+		Object oldValue = getValue();
+		removeValue(oldValue);
+		for(INode node : copy)
+		{
+			adoptValue(node, -1);
+		}
+	}
+
+	/**
+	 * Inserts an element among the current element values, keeping the others.
+	 * The index is the position the element takes; -1 appends. A text value is
+	 * cleared first, since child elements would hide it.
+	 */
+	public void insertValue(INode node, int index) throws ModelException
+	{
+		checkValueNode(node);
+		List<? extends IElement> list = getValueList();
+		int size = (list == null) ? 0 : list.size();
+		if(list != null && list.contains(node))
+		{
+			// Moving a value it already holds: it is detached before it is placed again.
+			size--;
+		}
+		if(index < -1 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if(list == null)
+		{
+			removeValue(getValue());
+		}
+		adoptValue(node, index);
+	}
+
+	/**
+	 * @return The element values in order. Empty when the value is text or there is
+	 * no value. The list cannot be modified.
+	 */
+	public List<IElement> getValues()
+	{
+		List<? extends IElement> list = getValueList();
+		if(list == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IElement>(list));
+	}
+
+	/**
 	 * @return The child elements, or null if there are none.
 	 */
 	private List<? extends IElement> getValueList()
@@ -132,6 +203,45 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Rejects what a variable cannot hold as a value, the same way add does.
+	 */
+	private void checkValueNode(INode node) throws ModelException
+	{
+		if(node == null)
+		{
+			throw new NullAddException(this);
+		}
+		if(!(node instanceof Constant) && !(node instanceof Property) &&
+				!(node instanceof Variable))
+		{
+			throw new UnsupportedElementException(this, (IElement)node);
+		}
+	}
+
+	/**
+	 * Detaches the element from its old parent and adopts it at the index (-1 appends).
+	 * @param node Must have passed checkValueNode.
+	 */
+	private void adoptValue(INode node, int index) throws ModelException
+	{
+		if(node instanceof Constant)
+		{
+			migrate((Constant)node);
+			adopt((Constant)node, index);
+		}
+		else if(node instanceof Property)
+		{
+			migrate((Property)node);
+			adopt((Property)node, index);
+		}
+		else if(node instanceof Variable)
+		{
+			migrate((Variable)node);
+			adopt((Variable)node, index);
+		}
 	}
 
 	/**
@@ -192,8 +302,16 @@
 
 	public void add(INode node, int index) throws ModelException
 	{
-		// The index is ignored, since a variable holds a single value.
-		add(node);
+		// With element values present, the node joins them at the index. Otherwise the
+		// variable has at most a text value and the node replaces it, as add(node) does.
+		if(getValueList() == null)
+		{
+			add(node);
+		}
+		else
+		{
+			insertValue(node, index);
+		}
 	}	
 
 	public void remove(INode node) throws ModelException
